The question dialog loses its answers when the system recreates it, for example after a rotation. The button listeners live only in the fragment instance, so the rebuilt dialog shows the same question, but both buttons just close it and the screen never learns what the user chose. Callers need a way to get the answer back even after recreation. An activity should be able to opt in, by marking the dialog with a request code, and then receive the code and the pressed button. Dialogs shown today without that opt-in must behave exactly as they do now.

Today `show()` copies the title, message and both button labels into the fragment's arguments, but puts the two `DialogInterface.OnClickListener` objects straight into the `positiveListener` and `negativeListener` fields. The field comment says this openly: after the system recreates the fragment, both fields are null and each button only dismisses. `onCreateDialog` passes those fields unchanged to `setPositiveButton` and `setNegativeButton` on the `AlertDialog.Builder`. A rebuilt dialog therefore looks the same as before but does nothing. That is worse than no dialog, because the user answers and the answer is thrown away without a trace.

The cause is that listeners are arbitrary objects, usually anonymous classes that capture the old activity. They cannot go into a `Bundle`. So the fix cannot be to persist the listeners. The dialog has to persist something small that identifies the question, and then find a receiver that still exists after recreation. The natural receiver is the activity the fragment is attached to, because after recreation that is the new activity instance.

I plan a small public callback interface nested in the fragment, `QuestionHost`, with one method `onQuestionAnswered(int requestCode, int which)`. Users must implement it by name, so the name is part of the feature. The builder gets `setRequestCode(int)`. When a code is set, `show()` writes it into the arguments under `"requestCode"`. It writes it only when set, so that `containsKey` can tell "no code" apart from a code of zero. That is why the builder tracks the code with a separate `hasRequestCode` flag instead of a sentinel value.

In `onCreateDialog`, each button's listener goes through a private `resolveListener(listener, arguments)`. If a listener object is present, it wins and is returned unchanged. If the arguments carry no request code, the method returns the null listener too, so the button stays dismiss-only exactly as now. Only when the listener is missing and a code exists does it return a new listener. At click time that listener asks `getActivity()` for the current activity and, if it implements `QuestionHost`, calls `onQuestionAnswered(requestCode, which)`.

Looking the activity up at click time, rather than capturing it when the dialog is built, is deliberate. The point of the feature is that the receiver may be a different instance than the one that called `show()`. Reading it when the user taps is the most direct way to reach whoever owns the dialog at that moment. The support `Fragment.getActivity()` returns a `FragmentActivity`, so the `instanceof` check and cast are plain. If the activity does not implement the interface, the tap just dismisses, which matches today's fallback.

I considered having the host receive every answer whenever a request code is set, ignoring the builder listeners. That would send each answer through one path, but it would force a caller who sets both a code and a listener to handle the same answer twice on first show. The order of precedence I chose instead is: an explicit listener while it exists, then the host. A caller who wants consistent handling can leave the listeners null and handle everything in the host. A caller who already passes listeners can add a code and get the host only as the recovery path after recreation. Both usages work with the same rule.

I also considered making the dialog dismiss itself when it comes back without listeners. That avoids the silent no-op, but the user still loses the question they were about to answer. It also does not give the screen the answer, which is what is actually wanted.

Existing callers are unaffected. The history sale list fragment and the product page activity build dialogs through `QuestionBuilder` with the activity constructor and the existing setters. None of them calls `setRequestCode`, so their arguments never contain `"requestCode"`, `resolveListener` returns their listeners or nulls unchanged, and behaviour is identical, including after recreation. No method signature changes and no argument key changes. Labels, title and message keep their current keys.

Take a concrete example. A caller does `setRequestCode(7)` and `setPositiveButton(R.string.ok, listener)`, leaving the negative listener unset. On first show, tapping OK runs `listener` as today. Tapping cancel now reaches a `QuestionHost` activity with `onQuestionAnswered(7, DialogInterface.BUTTON_NEGATIVE)`, where today it only dismissed. After a rotation both fields are null. Tapping OK then calls `onQuestionAnswered(7, DialogInterface.BUTTON_POSITIVE)` on the new activity, where today it only closed the dialog. The same builder without `setRequestCode` gives exactly the current behaviour in every case.

Cancelling with back or an outside touch still calls neither the builder listeners nor the host. The comment next to `setCancelable(true)` already says cancelling calls neither listener, and I leave cancel reporting out of this change so the meaning of "cancel" does not shift for anyone. The back-stack handling in `show()` and the fixed tag are untouched. The request code rides in the same `arguments` bundle, which the framework restores with the fragment, so it survives exactly as long as the title and message do.

Several comments become false and need mending. The file header says `show()` puts the texts into arguments; it now also stores the request code. The field comment says each button only dismisses after recreation; now that holds only without a code or without a host. The comment in `setPositiveButton` says a null listener leaves the button dismiss-only; that needs the same qualifier. The new interface and setter get short comments saying when the host is called, since that precedence rule is the one thing a user could get wrong.

A test should pin down five things. Without a request code, a recreated dialog's buttons only dismiss and never call the host. With a code, after recreation, each button calls the host once with the code and the matching `which` value. With a code and a live listener on first show, only the listener runs. With a code of zero, the host still receives 0, which confirms that `containsKey` rather than a value check decides whether a code exists. A last case should check that a host activity not implementing the interface simply gets a dismiss and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable two-button question dialog through a DialogFragment and its nested
  * QuestionBuilder. The builder starts with OK and cancel labels from resources, and its setters
- * replace the title, message, labels and listeners. show() puts the texts into arguments and the
- * listeners into fields. It shows the new fragment inside a back-stacked transaction that also
- * queues removal of any dialog under the question tag. onCreateDialog rebuilds the AlertDialog
- * from the arguments.
+ * replace the title, message, labels, listeners and an optional request code. show() puts the
+ * texts and the request code into arguments and the listeners into fields. It shows the new
+ * fragment inside a back-stacked transaction that also queues removal of any dialog under the
+ * question tag. onCreateDialog rebuilds the AlertDialog from the arguments; when a request code
+ * was given, a button without a listener reports to a hosting activity that implements
+ * QuestionHost.
  */
 package com.torlanix.module.base.dialogs;
 
@@ -23,8 +25,18 @@
 public final class QuestionDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by an activity that wants answers to survive recreation. A dialog shown with a
+     * request code reports here for every button whose listener is missing, which includes both
+     * buttons once the system has recreated the fragment.
+     */
+    public interface QuestionHost {
+        void onQuestionAnswered(int requestCode, int which);
+    }
+
+    /**
      * Kept as fields rather than arguments, so after the system recreates the fragment both are
-     * null and each button only dismisses.
+     * null. A button without a listener then reports to a QuestionHost activity if the dialog was
+     * shown with a request code, and otherwise only dismisses.
      */
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     
@@ -38,10 +50,34 @@
         // Always cancelable: back press or an outside touch closes the dialog without calling
         // either listener.
         this.setCancelable(true);
-        dialogBuilder.setPositiveButton(arguments.getString("positiveButtonText"), this.positiveListener);
-        dialogBuilder.setNegativeButton(arguments.getString("negativeButtonText"), this.negativeListener);
+        dialogBuilder.setPositiveButton(arguments.getString("positiveButtonText"),
+                this.resolveListener(this.positiveListener, arguments));
+        dialogBuilder.setNegativeButton(arguments.getString("negativeButtonText"),
+                this.resolveListener(this.negativeListener, arguments));
 
         return dialogBuilder.create();
+    }
+
+    private DialogInterface.OnClickListener resolveListener(
+            DialogInterface.OnClickListener listener,
+            Bundle arguments) {
+        if (listener != null || !arguments.containsKey("requestCode")) {
+            // An explicit listener wins, and without a request code the button stays
+            // dismiss-only as before.
+            return listener;
+        }
+        final int requestCode = arguments.getInt("requestCode");
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up at click time so the activity that owns the dialog now, possibly a
+                // recreated one, is the one that hears the answer.
+                final FragmentActivity activity = QuestionDialogFragment.this.getActivity();
+                if (activity instanceof QuestionHost) {
+                    ((QuestionHost) activity).onQuestionAnswered(requestCode, which);
+                }
+            }
+        };
     }
     
     public static final class QuestionBuilder {
@@ -54,6 +90,8 @@
         public String message;
 
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean hasRequestCode;
+        private int requestCode;
 
         public QuestionBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -80,7 +118,7 @@
                 int resourceId,
                 DialogInterface.OnClickListener listener) {
             // Label and listener are replaced together, and a null listener leaves this button
-            // dismiss-only.
+            // dismiss-only unless a request code routes it to a QuestionHost activity.
             this.positiveText = this.activity.getString(resourceId);
             this.positiveListener = listener;
             return this;
@@ -91,6 +129,16 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeText = this.activity.getString(resourceId);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the dialog so that buttons without a listener, and every button after the system
+         * recreates the fragment, report to the activity through QuestionHost with this code.
+         */
+        public final QuestionBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
             return this;
         }
 
@@ -114,6 +162,10 @@
             arguments.putString("message", this.message);
             arguments.putString("positiveButtonText", this.positiveText);
             arguments.putString("negativeButtonText", this.negativeText);
+            if (this.hasRequestCode) {
+                // Stored only when set, so containsKey tells a missing code apart from zero.
+                arguments.putInt("requestCode", this.requestCode);
+            }
             questionFragment.setArguments(arguments);
             questionFragment.positiveListener = this.positiveListener;
             questionFragment.negativeListener = this.negativeListener;
